Objects can only be saved to and loaded from a File. Callers who want the serialized bytes in memory, want to send them over a stream or want to load an object from an array must go through a temporary file. Reading also assumes that each reader call returns everything asked for, which is not true of streams in general. Saving to a file truncates it before the fields are written, so a failure partway through leaves a broken file. Saving and loading should also work with byte arrays and streams, and an array with leftover bytes should be rejected. The binary format must stay the same.

Today the only public ways in and out are writeTo(File), readFrom(File) and tryReadFrom(File). The code that carries the format, the header hash followed by every field in sorted order, lives in the private writeTo(MyWriter) and readFrom(MyReader). The file methods wrap a FileOutputStream or FileInputStream in a StreamAdapter and hand it over. Nothing lets a caller obtain the bytes themselves or feed bytes back, even though the format does not depend on files at all.

The gap shows up whenever an object has to be embedded in something larger, cached in memory or sent somewhere. The caller then has to write a file, read it back into memory and delete it. Byte arrays and plain java.io streams are what such callers hold, so those are the types the new entry points should accept.

Before streams can be accepted, the read path has a weakness. The private read(reader, arr) makes exactly one reader call, and the comment on readFully says so: the count may be smaller than the array, and callers compare it with the length they need. A short count is therefore always treated as a failure. For a FileInputStream on a regular file that probably never bites before the real end of the file. An arbitrary InputStream is allowed to hand over fewer bytes than requested while more are still coming, and that would make a perfectly good record fail to load. Once InputStream is part of the public surface this has to be fixed.

The fix is to make read(reader, arr) loop. A new readAll keeps calling the reader with the unfilled remainder until the array is full or the reader returns a count of zero or less. It returns the total received. Zero is treated like the end of the stream so that a reader which never makes progress cannot spin the loop forever. An InputStream only returns zero when asked for zero bytes, and the loop never asks for zero. Every caller of readFully and the header check in readFrom(MyReader) goes through read(reader, arr), so all of them gain the loop at once. The meaning of the returned count stays compatible: it equals the array length on success and is smaller only when the stream really ended. The one visible difference is that a reader reporting -1 now yields a count of 0, and both values fail the same comparison against the needed length.

Take a reader that hands out at most 3 bytes per call and a 4-byte value. Under the present lines readFully returns 3 and the caller sees a short read. Under the new lines the loop receives 3 and then 1 and returns 4. The header is the clearer case. If a reader delivers 8 bytes per call and sigA.length is larger than 8, the present check `readed != sigA.length` throws "read hash sig error: length error" on a valid stream. With the loop, readed reaches sigA.length and the comparison proceeds byte by byte as before.

The write side has its own flaw. writeTo(File) opens the FileOutputStream, which truncates the file, and only then walks the fields. If any field handler or a subclass's onSpecialWrite throws, the file is left holding the header and a few fields, and the previous good content is gone. With an in-memory serializer available the cure is direct: build the complete byte array first and open the file only once it exists. FileUtil.preWrite is still checked before anything else, with the same "pre write failed:" message, so the failure order a caller sees does not change for that case.

The code suggests one alternative: make the private writeTo(MyWriter) and readFrom(MyReader) public, since MyWriter and MyReader are already public interfaces. I prefer not to. Callers would have to write adapters for the types they actually hold, and a public writeTo(MyWriter) would stream field by field, which brings back partial output on failure. Keeping those two private and offering toByteArray, writeTo(OutputStream), readFrom(InputStream), readFrom(byte[]) and tryReadFrom(byte[]) gives callers familiar types and lets each path choose its failure behaviour.

toByteArray collects output in a ByteArrayOutputStream. Its write(byte[], int, int) matches MyWriter exactly, so a method reference serves as the writer. I assign it to a local typed as MyWriter before calling writeTo. With writeTo(File), writeTo(MyWriter) and now writeTo(OutputStream) all overloaded, a typed local keeps the call unambiguous. readFrom(InputStream) does the same with in::read as a MyReader. writeTo(OutputStream) calls toByteArray and then makes one write, so a failing field puts nothing into the caller's stream, which matches the new file behaviour. Neither stream method closes the stream, because the caller owns it.

readFrom(InputStream) asks the reader for exactly the bytes each field needs and never reads ahead. Several objects written back to back into one stream can therefore be read back in turn. That holds only if every onSpecialRead consumes exactly what its onSpecialWrite produced. The existing javadoc on onSpecialRead already demands that, so no new rule is introduced.

readFrom(byte[]) wraps the array in a ByteArrayInputStream, reuses readFrom(InputStream), and then checks available(). An array is meant to hold exactly one object. If bytes are left over, something is wrong: an asymmetric onSpecialRead, or an array that is not what toByteArray produced. If toByteArray yields an array and one extra byte is appended, the fields still load, and then an IOException "trailing bytes after last field: 1" follows. By that point the fields have been assigned, as after any failure past the header, and the javadoc says so. I do not add this check to readFrom(File). It just reads through the StreamAdapter and closes it, and existing saved files keep loading exactly as they do now.

tryReadFrom(byte[]) mirrors tryReadFrom(File): any throwable becomes false. That includes a null array, which fails when the stream is built, and an empty array, which fails the header length check because the loop returns 0.

The format itself does not move. toByteArray runs the same private writeTo(MyWriter) that the file path used, so the bytes written to a file are identical to those written before. Only the route changes: the file write no longer passes through StreamAdapter but gets the finished array in one FileOutputStream.write call. The whole record now sits in memory while a file is written. For the string and number fields this class handles that should be small, but a subclass with very large special fields pays for one extra copy. The imports gain ByteArrayInputStream, ByteArrayOutputStream, InputStream and OutputStream, and the class comment now mentions streams and byte arrays.

Tests should pin down several things. A round trip through toByteArray and readFrom(byte[]) must restore every field, and toByteArray must equal the bytes writeTo(File) leaves on disk. A reader or InputStream that returns one byte per call must still load a record. A record with one appended byte must be rejected by readFrom(byte[]) and by tryReadFrom(byte[]) but still accepted from a file. An array truncated inside the header must fail with the length error. Two objects written back to back into one stream must read back in order. A subclass whose onSpecialWrite throws must leave an existing file byte for byte unchanged.

@@ -1,5 +1,6 @@
 /*
- * Base class for objects that save and load their @Ser-annotated fields in a fixed binary layout.
+ * Base class for objects that save and load their @Ser-annotated fields in a fixed binary layout,
+ * to and from files, streams or byte arrays.
  * The concrete class's fields are found by reflection, sorted by serialized name and cached per
  * class. A hash of those names is written first and compared on read, so a stream from a different
  * name set is rejected. Each field then goes through a type-specific handler chosen in SerField,
@@ -14,10 +15,14 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.b2e.binary.hash.HashUtil;
 import com.meta.p4n.a3.p4n_c2e_s4w.b2e.file.FileUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
@@ -75,8 +80,9 @@
 
   public static int readFully(MySer.MyReader reader, byte[] bs) {
     try {
-      // This is a single reader call, so the count may be smaller than the array; callers compare
-      // it with the length they need.
+      // The reader is called until the array is full or the stream ends, so a reader that hands
+      // data over in pieces still fills it. A count smaller than the array means the stream
+      // ended; callers compare it with the length they need.
       return read(reader, bs);
     } catch (Throwable t) {
       throw rethrowUnchecked(t);
@@ -84,7 +90,24 @@
   }
 
   private static int read(MyReader reader, byte[] arr) throws IOException {
-    return reader.read(arr, 0, arr.length);
+    return readAll(reader, arr, 0, arr.length);
+  }
+
+  /**
+   * Calls the reader until len bytes have arrived or it reports the end of the stream, and returns
+   * how many bytes arrived.
+   */
+  private static int readAll(MyReader reader, byte[] arr, int ofst, int len) throws IOException {
+    int total = 0;
+    while (total < len) {
+      int n = reader.read(arr, ofst + total, len - total);
+      // A negative count is the end of the stream. Zero is treated the same way so a reader that
+      // never makes progress cannot keep this loop spinning.
+      if (n <= 0)
+        break;
+      total += n;
+    }
+    return total;
   }
 
   private static int read(MyReader reader, byte[] arr, int ofst, int len) throws IOException {
@@ -128,17 +151,39 @@
   }
 
   public void writeTo(File file) throws IOException, IllegalAccessException {
-    // preWrite must report success before the file is opened; a false result becomes an
-    // IOException.
+    // preWrite must report success before anything else; a false result becomes an IOException.
     if (!FileUtil.preWrite(file))
       throw new IOException("pre write failed:"+file);
+    // The whole object is serialized in memory before the file is opened, so a field that fails
+    // to write leaves the old file content alone instead of a truncated file.
+    byte[] data = toByteArray();
     FileOutputStream fOut = null;
     try {
       fOut = new FileOutputStream(file);
-      writeTo(new StreamAdapter(fOut));
+      fOut.write(data, 0, data.length);
     } finally {
       LazyUtil.close(fOut);
     }
+  }
+
+  /**
+   * Serializes this object into a new array holding exactly the bytes writeTo(File) puts in a
+   * file: the header followed by every field in sorted order.
+   */
+  public byte[] toByteArray() throws IOException, IllegalAccessException {
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    MyWriter writer = bOut::write;
+    writeTo(writer);
+    return bOut.toByteArray();
+  }
+
+  /**
+   * Writes this object to the stream and leaves the stream open. The bytes are built in memory
+   * first, so a field that fails to serialize puts nothing into the stream.
+   */
+  public void writeTo(OutputStream out) throws IOException, IllegalAccessException {
+    byte[] data = toByteArray();
+    out.write(data, 0, data.length);
   }
 
   /**
@@ -170,6 +215,38 @@
     }
   }
 
+  /**
+   * Reads one object from the stream and leaves the stream open. Only the bytes this object's
+   * fields need are taken, so objects written back to back can be read in turn.
+   */
+  public void readFrom(InputStream in) throws IOException, IllegalAccessException {
+    MyReader reader = in::read;
+    readFrom(reader);
+  }
+
+  /**
+   * Reads one object from data, which must hold exactly what toByteArray produced. Bytes left over
+   * after the last field make this throw an IOException; the fields are assigned by then, just as
+   * after any other failure past the header.
+   */
+  public void readFrom(byte[] data) throws IOException, IllegalAccessException {
+    ByteArrayInputStream bIn = new ByteArrayInputStream(data);
+    readFrom(bIn);
+    if (bIn.available() != 0)
+      throw new IOException("trailing bytes after last field: " + bIn.available());
+  }
+
+  public boolean tryReadFrom(byte[] data) {
+    try {
+      // Any failure becomes false, as for a file: a null array, a header mismatch, a short array
+      // or trailing bytes.
+      readFrom(data);
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
   private void writeTo(MyWriter writer) throws IOException, IllegalAccessException {
     // The header goes first so readFrom can reject a stream before it assigns any field.
     write(writer, getSerListHash());
@@ -185,6 +262,8 @@
     {
       byte[] sigA = getSerListHash();
       byte[] sigB = new byte[sigA.length];
+      // read keeps calling the reader until sigB is full or the stream ends, so a short count
+      // means the stream is shorter than the header.
       int readed = read(reader, sigB);
       // The header check runs before any field is assigned, so a rejected stream leaves this
       // object unchanged.
